The signature pad loses ink. A tap leaves no mark, so the dot of an "i" or a full stop cannot be written. Every stroke begins only after the finger has already travelled some distance, which cuts off its start and swallows very short strokes. What does appear is angular and has flat ends, and a stroke whose gesture is cancelled stays on the pad but is missing from the saved signature. Ink should start where the finger lands, a tap should count as a stroke, curves should look smooth with rounded ends, and the saved bitmap should contain the same strokes that the driver sees.

The pad takes its input from detectDragGestures, and that detector is built for dragging things rather than for writing. It waits until the pointer has passed the touch slop, and only then calls onDragStart with the position the pointer has reached by that time. The Path begins with a moveTo at that position, so everything between the landing point and the slop boundary is lost. Touch slop is typically 8 dp on Android, which is 24 pixels at a density of 3, or four times the 6 pixel STROKE_WIDTH.

The same rule explains why a tap does nothing. A finger that goes down and up without crossing the slop never becomes a drag, so no callback runs, currentPath stays as it was and paths gains no entry. For a signature this matters, because dots, accents and short ticks are real parts of many names, and Vietnamese names use a lot of them. Such marks are short enough to fall under the slop entirely.

The third gap is cancellation. The detector gets onDragStart, onDragEnd and onDrag, but no onDragCancel, so the default empty callback applies. If the gesture is cancelled halfway, currentPath keeps the unfinished Path. The Canvas goes on drawing it, while paths does not contain it. The driver therefore sees ink that the save step leaves out, and the next onDragStart silently replaces it.

The look of the line comes from two further choices. Each move adds a lineTo to the new position, so a quick curve with few samples turns into a visible polygon. The Stroke is created with only a width, which means butt caps and miter joins, and the Paint used for the bitmap also sets only strokeWidth. Both outputs agree, but they agree on flat ends and sharp corners.

I could keep the drag detector and add detectTapGestures in a second pointerInput for the dots. That would fix the plain tap, but not the missing beginning of a stroke, and the two detectors would have to agree on who owns a short movement. The cause is the slop itself, so I prefer to handle the gesture directly with awaitEachGesture, awaitFirstDown and drag. These come from the same gestures package, and drag reports moves without applying a slop first.

With that structure, one gesture reads from top to bottom. The down event creates the Path and puts it in currentPath, drag extends it, and the code after drag finishes it. drag returns whether the pointer went up normally or the gesture was cancelled, and I deliberately ignore that result. The ink is already visible in both cases, so both must end with the Path in paths and currentPath set to null. This closes the cancellation gap without a separate branch.

Consumption needs care, because detectDragGestures consumes the moves it reports and drag leaves that to its lambda. I consume the down event and every move. Without this, a scrolling parent could claim the finger in the middle of a signature, and drag would then stop. I pass requireUnconsumed = false to awaitFirstDown, so the pad reacts to the first finger even if something else has already consumed the down event, which is also how the drag detector behaves.

For a dot, the Path needs a segment, because a bare moveTo has nothing to stroke. I start each stroke with moveTo and then lineTo to the same point. Skia draws a zero-length line with a round cap as a filled circle as wide as the stroke, while a butt cap gives nothing. The round cap is therefore more than decoration here: the dot depends on it. It also has to be set on the bitmap's Paint, otherwise a dot would show on the pad and vanish from the saved image.

That dependency is the reason to describe the ink once. INK_STYLE is a Stroke with the existing STROKE_WIDTH, a round cap and a round join. The Canvas uses it for finished and live strokes through one small DrawScope helper, and the Paint copies its width, cap and join. If someone later changes the pen, screen and bitmap change together. The width stays at 6 pixels, although round caps make each end reach 3 pixels further than before.

For smoothing I use quadratic curves through midpoints. Each move curves from the current end of the Path to the midpoint between the previous and the new position, with the previous position as control point. Neighbouring curves then share a tangent where they meet. This needs only one remembered position per gesture, so none of the state that the caller holds has to change its type. A spline fitted after the stroke ends would make the line jump when the finger lifts, which is unpleasant while signing.

Take a finger that lands at (100, 100), moves to (130, 100), (130, 130) and (160, 130), and then lifts, with a slop of 24 pixels. Today the first move is 30 pixels long and passes the slop, so the Path starts at (130, 100) and continues in straight lines to (130, 130) and (160, 130). The first 30 pixels are missing. With the new code the Path starts at (100, 100), curves to (115, 100), then around (130, 100) to (130, 115), then around (130, 130) to (145, 130), and ends with a line to (160, 130).

The midpoint method has one visible consequence: the live stroke trails the finger by half of the last move. The final lineTo to the last position closes that distance when the gesture ends, so the finished stroke is complete. For a tap at (40, 60), the present code records nothing at all. The new code records a Path at that point, and the closing lineTo repeats the same position, which is harmless. The result is a dot 6 pixels wide, centred on (40, 60).

The redraw counter needs attention too. The Canvas reads currentPath only when imageBitmap is above 0, and today the counter moves only in onDrag. On a fresh pad, a finger that lands and rests would therefore show nothing until it moved or lifted. I raise imageBitmap on the down event as well, so the dot appears on contact. Save tests paths.isNotEmpty(), which means a single tap is now enough to save a signature. I accept that, because the pad cannot judge what a valid signature is, and a very short drag could already pass the same test.

A test should send touch input to the node tagged at_signature_pad. A tap should leave one entry in paths and null in currentPath, and a cancelled gesture should do the same. A stroke's bounds should include its landing point, which fails with the slop in place. For the saved image, I would tap, save and check that the pixel at the tap position is opaque in the bitmap given to onSaveBitmap. That last check pins the round cap on the Paint, which is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a signature pad whose state is all held by the caller: pad size, the stroke in progress,
- * finished strokes, a redraw counter and the merged path. A drag starts a Path, each move extends
- * it and bumps the counter, and the end of the drag moves the Path into paths. The Canvas draws
- * the finished strokes and then the live stroke. Save merges the strokes, paints them into an
+ * finished strokes, a redraw counter and the merged path. A finger that lands starts a Path with a
+ * dot, each move extends it with a smooth curve, and both bump the counter. The end of the gesture,
+ * lifted or cancelled, moves the Path into paths. The Canvas draws the finished strokes and then
+ * the live stroke. Save merges the strokes, paints them with the same ink style into an
  * ImageBitmap of the pad's pixel size, copies the pixels into an Android Bitmap and passes it to
  * onSaveBitmap with a callback that clears the pad.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas as ImageCanvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -52,8 +59,34 @@
 private const val STROKE_WIDTH = 6f
 
 /**
- * The pad the driver signs on: each drag is one stroke (currentPath while drawn, then in paths;
- * imageBitmap counts the moves so the pad redraws). Saving paints all strokes (paintPath) into a
+ * The one description of the ink, for the screen and for the saved bitmap. The round cap is what
+ * makes a tap visible: a line of length zero is drawn as a dot with it and not at all without it.
+ */
+private val INK_STYLE = Stroke(width = STROKE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** A new stroke that is already a dot at the point where the finger landed. */
+private fun startStroke(at: Offset): Path = Path().apply {
+    moveTo(at.x, at.y)
+    lineTo(at.x, at.y)
+}
+
+/**
+ * Extends the stroke to the midpoint between two touch positions, with the earlier one as control
+ * point. Consecutive curves then meet without a corner. The stroke stops half a move short of
+ * [to], so the end of the gesture has to draw the rest.
+ */
+private fun Path.curveTowards(from: Offset, to: Offset) {
+    quadraticBezierTo(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2)
+}
+
+/** Draws one stroke on the pad, finished or not. */
+private fun DrawScope.drawStroke(stroke: Path, color: Color) {
+    drawPath(stroke, color, style = INK_STYLE)
+}
+
+/**
+ * The pad the driver signs on: each drag or tap is one stroke (currentPath while drawn, then in
+ * paths; imageBitmap counts touches and moves so the pad redraws). Saving paints all strokes (paintPath) into a
  * bitmap of the pad's size and hands it on with a callback that clears the pad.
  */
 @Composable
@@ -84,26 +117,38 @@
                     currentHeight.value = it.height
                 }
                 .pointerInput(Unit) {
-                    // pointerInput(Unit) installs the detector once. Its callbacks work on the
-                    // MutableState objects themselves, so they see current values without
+                    // pointerInput(Unit) installs the gesture loop once. It works on the
+                    // MutableState objects themselves, so it sees current values without
                     // restarting.
-                    detectDragGestures(
-                        onDragStart = { start -> currentPath.value = Path().apply { moveTo(start.x, start.y) } },
-                        onDragEnd = {
-                            currentPath.value?.let(paths::add)
-                            currentPath.value = null
-                        },
-                        onDrag = { change, _ ->
-                            currentPath.value?.lineTo(change.position.x, change.position.y)
+                    awaitEachGesture {
+                        // There is no touch slop to cross first: ink starts where the finger lands.
+                        // Consuming the events keeps a scrolling parent from taking the stroke.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        down.consume()
+                        var last = down.position
+                        currentPath.value = startStroke(last)
+                        imageBitmap.value++
+                        drag(down.id) { change ->
+                            change.consume()
+                            currentPath.value?.curveTowards(last, change.position)
+                            last = change.position
                             imageBitmap.value++
                         }
-                    )
+                        // Reached after a lift and after a cancelled gesture alike. The ink is
+                        // already on the pad, so it is kept and saved in both cases.
+                        currentPath.value?.let { stroke ->
+                            stroke.lineTo(last.x, last.y)
+                            paths.add(stroke)
+                        }
+                        currentPath.value = null
+                    }
                 }
         ) {
             // paths is a snapshot list, so adding or clearing a stroke redraws the canvas.
-            paths.forEach { drawPath(it, color, style = Stroke(STROKE_WIDTH)) }
-            // Every move counts up imageBitmap, so reading it here redraws the stroke being drawn.
-            if (imageBitmap.value > 0) currentPath.value?.let { drawPath(it, color, style = Stroke(STROKE_WIDTH)) }
+            paths.forEach { drawStroke(it, color) }
+            // Every touch and every move counts up imageBitmap, so reading it here redraws the
+            // stroke being drawn, starting with its first dot.
+            if (imageBitmap.value > 0) currentPath.value?.let { drawStroke(it, color) }
         }
         // The driver's name is shown under the pad as plain text; it is not part of the saved
         // bitmap.
@@ -115,7 +160,8 @@
                 BeButton(uiState = ButtonUiState(type = ButtonType.SECONDARY, label = "Xóa"), onClick = { paths.clear() })
             }
             Box(modifier = Modifier.weight(1f)) {
-                // Nothing happens with no finished strokes or before the pad has been measured.
+                // Nothing happens with no finished strokes or before the pad has been measured. A
+                // single dot is a finished stroke too.
                 BeButton(uiState = ButtonUiState(label = "Lưu"), onClick = {
                     val width = currentWidth.value
                     val height = currentHeight.value
@@ -131,7 +177,11 @@
                         ImageCanvas(image).drawPath(all, Paint().apply {
                             this.color = color
                             style = PaintingStyle.Stroke
-                            strokeWidth = STROKE_WIDTH
+                            // Taken from the on-screen style, so dots and line ends are saved as
+                            // they were drawn.
+                            strokeWidth = INK_STYLE.width
+                            strokeCap = INK_STYLE.cap
+                            strokeJoin = INK_STYLE.join
                         })
                         // One int per pixel: a 1080 by 525 pad needs 567,000 entries, and
                         // readPixels fills them row by row from the whole image.
